When the server sends a banner manifest that contradicts itself, the fetch still returns it as a good one. The chunk count or total size may not match the chunks list, an index may appear twice, or a chunk may be larger than the declared chunk size. No complete banner can come from such a manifest, and the trouble only shows up later, far from its cause. Treat a contradictory banner manifest as a failed fetch: return null and log what does not agree. Consistent manifests, including an empty one with zero totals, must come back exactly as they do now.

The function turns the JSON body into an `ApkChunkManifest` and passes the totals through as the server sent them. The comment above the constructor call says so plainly: `totalChunks` and `totalSize` are not checked against the chunks list. The manifest therefore carries two descriptions of the same file, one in the totals and one in the list, and nothing here notices when they disagree. The header comment promises that failures log and return null, but a manifest that contradicts itself does not count as a failure today.

Take a body with `totalChunks` 4, `totalSize` 3500, `chunkSize` 1000 and only three entries of 1000 bytes each. Under the present lines the caller gets a non-null manifest that claims four chunks and holds three pieces. Whatever assembles the banner then probably either waits for a fourth piece or ends up 500 bytes short. With the check in place, the same body gives null, and the log says that `totalChunks` is 4 but `chunks` has 3 entries.

This function is the right place for the check, because it already owns the answer to whether a usable manifest was obtained. Its result is nullable, so callers already have to handle null, and the signature does not need to change. Checking in the downloading code instead would mean that every user of the manifest has to repeat the comparison. It would also separate the log message from the fetch that received the bad data.

I want the comparison in a private helper that takes the parsed `JSONObject` and returns either a short description of the first mismatch or null. That keeps the fetch readable and gives the log line something specific to print. The helper reads the JSON directly rather than the built `ApkChunkPiece` objects, so it depends only on the field names of the layout. The cost is a second pass over the array, which is negligible next to a network request. An exception thrown in the helper, for example for a missing field, still lands in the existing `catch` block and becomes null.

Four conditions have to hold. The array length must equal `totalChunks`, no index may occur twice, each size must lie between 0 and `chunkSize`, and the sizes must add up to `totalSize`. The count and the sum alone are not enough. Three chunks with indexes 0, 1 and 1 can satisfy both totals while one part of the file is missing and another is described twice. I do not require the indexes to start at 0 or to be sorted, because nothing here states that rule, and a wrong guess would reject manifests that work today.

An ordinary manifest must be unaffected. With `totalChunks` 3, `totalSize` 2500, `chunkSize` 1000 and sizes 1000, 1000 and 500 at indexes 0, 1 and 2, the sum is 2500 and every condition holds, so the same `ApkChunkManifest` is built as before. A short last chunk passes because the size limit is only an upper bound. A chunk of size 0 is also accepted, since a server may describe an empty file with a single empty chunk.

The empty array needs some care. The comment above the loop says that it yields an empty list rather than an error, and that remains true of the loop itself. The fetch as a whole now accepts an empty array only when `totalChunks` and `totalSize` are both 0, so the comment should say this. The header comment also needs a sentence about contradictory manifests, and the comment saying that the totals are unchecked has to go.

Tests should pin down one rejected body for each condition and check that the result is null: a wrong count, a repeated index, a size above `chunkSize`, and a sum that differs from `totalSize`. They should also confirm that the 2500-byte manifest and the empty manifest with zero totals are still returned. Before release, it is worth confirming that the server's `totalSize` really is the sum of the chunk sizes. The field names suggest that it is, but the check relies on it.

@@ -2,7 +2,8 @@
  * Fetches the chunk manifest for a banner file from a server base URL supplied by the caller. It
  * uses the same JSON layout and the same ApkChunkManifest result type as the APK manifest fetch.
  * Its timeouts are shorter than the APK ones. Failures only log and return null, and unlike the
- * APK fetch no error text is stored in NetworkService.
+ * APK fetch no error text is stored in NetworkService. A manifest whose totals contradict its own
+ * chunks list counts as a failure as well.
  */
 package ir.telvevo.core.data
 
@@ -45,7 +46,8 @@
                 val arr = json.getJSONArray("chunks")
                 val chunks = mutableListOf<NetworkService.ApkChunkPiece>()
                 // A chunks array of three objects yields three ApkChunkPiece entries in the same
-                // order, and an empty array yields an empty list rather than an error.
+                // order, and an empty array yields an empty list, which passes the check below only
+                // when totalChunks and totalSize are both 0.
                 for (i in 0 until arr.length()) {
                     val o = arr.getJSONObject(i)
                     chunks.add(NetworkService.ApkChunkPiece(
@@ -55,8 +57,14 @@
                     ))
                 }
 
-                // totalChunks and totalSize are taken from the JSON as sent and are not checked
-                // against the chunks list here.
+                // A manifest that contradicts itself cannot describe a complete banner file, so it
+                // is handled like any other failed fetch.
+                val mismatch = findBannerManifestMismatch(json)
+                if (mismatch != null) {
+                    Log.e("NetworkService", "❌ banner manifest inconsistent: $mismatch")
+                    return@withContext null
+                }
+
                 NetworkService.ApkChunkManifest(
                     fileName = json.getString("fileName"),
                     totalSize = json.getLong("totalSize"),
@@ -70,3 +78,36 @@
                 null
             }
         }
+
+// Compares the totals of a manifest with its chunks list and describes the first mismatch, or
+// returns null when they agree. Indexes must be unique, but their order and first value are free.
+private fun findBannerManifestMismatch(json: JSONObject): String? {
+    val arr = json.getJSONArray("chunks")
+    val totalChunks = json.getInt("totalChunks")
+    if (arr.length() != totalChunks) {
+        return "totalChunks is $totalChunks but chunks has ${arr.length()} entries"
+    }
+
+    val chunkSize = json.getLong("chunkSize")
+    val seenIndexes = mutableSetOf<Int>()
+    var sizeSum = 0L
+    for (i in 0 until arr.length()) {
+        val o = arr.getJSONObject(i)
+        val index = o.getInt("index")
+        val size = o.getLong("size")
+        if (!seenIndexes.add(index)) {
+            return "chunk index $index appears more than once"
+        }
+        // The last chunk may be shorter than chunkSize, so only the upper bound is fixed.
+        if (size < 0 || size > chunkSize) {
+            return "chunk $index has size $size but chunkSize is $chunkSize"
+        }
+        sizeSum += size
+    }
+
+    val totalSize = json.getLong("totalSize")
+    if (sizeSum != totalSize) {
+        return "totalSize is $totalSize but the chunk sizes add up to $sizeSum"
+    }
+    return null
+}
